After a wallet update succeeds on the coupon screen, the user stays in Update mode, but the screen still remembers the coupon's old wallet. Picking the same deposit again from the drop-down fills in the wallet it had before the update. The "Nothing is to be Updated" check also compares against that old value. So pressing the button again resends the same change, and typing the previous wallet back in is refused. The picker and its checks should reflect what was just saved, without the user having to leave Update mode and come back.

When the user switches the radio group to Update, the change listener splits couponDetails on "@" and then splits each entry on "#". This fills the two parallel arrays, singleCouponDepositAMTArray and singleCouponWalletAMTArray, and builds an ArrayAdapter of deposits for autoTextComplete. That is the only place those arrays are filled. Picking an item in onItemClick sets depositAmountBeforeUpdate to the picked deposit. It sets walletAmountBeforeUpdate to the wallet found at the same index, and copies that wallet into the wallet field.

When an update request succeeds, couponUpdated runs. It is probably called from dbcallActivity in the same way updateSharedPreferences is. It rewrites couponDetailsShared with a replaceAll, refreshes couponDetails with the same two-character cut used in onCreate, and saves the string. It does not touch the arrays, the adapter or walletAmountBeforeUpdate. Its own comment says the refresh of couponDetails is there "so the next drop-down shows the new wallet". That is only true if the user leaves Update mode and chooses it again, because after onCreate only the radio listener reads couponDetails.

Take a list such as "2#@500#600@700#800@". The user picks 500, and the wallet field shows 600. walletAmountBeforeUpdate is "600". The user types 700 and submits, and the server accepts it. couponUpdated turns the stored string into "2#@500#700@700#800@", and couponDetails becomes "500#700@700#800@". The screen is still in Update mode. autoTextComplete still reads "500", depositAmountBeforeUpdate is "500" and walletAmountBeforeUpdate is still "600". The wallet array still holds "600" at index 0.

Three things then go wrong. First, pressing the button again with 700 in the field passes every check, because 600 is not 700, so an identical updateCoupon goes out a second time. Second, if the user wants to go back and types 600, the check that compares walletAmountBeforeUpdate with s_walletAmount fires, and the toast says "Nothing is to be Updated..!!!". The field is cleared and a real change is refused. Third, re-picking 500 from the drop-down fills in 600, a value the server no longer holds, which invites a wrong edit.

The cause is that the drop-down data is a snapshot taken when Update was chosen, and nothing refreshes it when the saved list changes while the user stays in that mode. The fix has two parts. Take the parsing and adapter setup out of the radio listener into one private method that reads couponDetails. Then have couponUpdated call that method after it has refreshed couponDetails, and set walletAmountBeforeUpdate to the wallet that was just saved.

With the new lines, the same example behaves like this. After couponUpdated, the arrays are rebuilt as ["500","700"] and ["700","800"], and walletAmountBeforeUpdate is "700". Submitting 700 again now hits "Nothing is to be Updated" instead of resending. Typing 600 is compared with 700, so it is sent as the genuine change it is. Re-picking 500 shows 700.

I considered a second option: have couponUpdated patch only the one array slot found by indexOf on the deposit array. That would avoid re-splitting the string. But the adapter holds the deposit array, and the slot lookup would copy the indexOf logic from onItemClick. Worse, the arrays could drift from the saved string if the replaceAll ever matched differently from what indexOf finds. Rebuilding from couponDetails keeps a single source: the arrays always say what the stored string says, and the parsing stays in one place instead of two copies.

For walletAmountBeforeUpdate I take s_walletAmount rather than looking it up again in the rebuilt array. s_walletAmount is exactly the value the server just accepted, which is what the "before update" baseline should be for the next attempt. It needs no index lookup. The header comment already says couponUpdated must run after the button has set s_depositAmount and s_walletAmount, so the field holds the new value at that point. depositAmountBeforeUpdate needs no change, because the deposit cannot be changed by an update.

The new method sets a fresh adapter on autoTextComplete. That has to happen on the main thread. couponUpdated is probably called from the task's completion callback, which runs there, as updateSharedPreferences already does when it writes preferences after a request. If couponUpdated were ever called from a background thread, the adapter call would need to move, but nothing here suggests that. Setting an adapter does not change the text in the field, so "500" stays in autoTextComplete. The pick also stays valid, and the next submit goes through the same deposit check as before.

In the radio listener, the method is called only in the branch where couponCNT is above zero, exactly where the loop ran before. That matters because an empty couponDetails splits into a single empty entry, and reading each[1] from it would fail. couponUpdated only runs after a coupon was picked and updated, so the count is positive there too. Inside the listener, the adapter is now set before the layouts are toggled rather than after. Visibility and adapter are independent, so the order makes no difference to what the user sees.

I leave updateSharedPreferences alone. After an add, the user is in Add mode, where the drop-down layout is gone. Getting back to the picker means choosing Update, which already rebuilds everything from the refreshed couponDetails. Adding a rebuild there would change nothing the user can see. I also leave the replaceAll pattern, the stored format and the request arguments untouched, since the server and saved preferences rest on them.

Some comments become false or incomplete, and I mend them. The file header gains a sentence saying couponUpdated also refreshes the drop-down and the picked wallet. The field note on the BeforeUpdate pair says the wallet half takes the saved value after an update. The note on the parallel arrays says when they are rebuilt. The new method carries the comments that used to sit in the listener's loop, including the one about each entry needing a "#".

A test should pin down the sequence above, using the existing helper that adds coupons such as 100/110 and 200/230. It would choose Update, pick 100, change the wallet to 150 and let the update complete. It should then check three things. Re-picking 100 shows 150. Submitting 150 again shows the nothing-to-update toast and sends no request. Submitting 110 sends an update. A second test should confirm that an update to the second coupon, 200/230, leaves the first coupon's wallet untouched in the rebuilt drop-down.

@@ -6,7 +6,8 @@
  * picking an entry records the old deposit and wallet that the submit button checks before sending
  * the change through dbcallActivity. updateSharedPreferences and couponUpdated rewrite and save
  * the string from s_depositAmount and s_walletAmount, so they must run after the button has set
- * those fields.
+ * those fields. couponUpdated also rebuilds the drop-down from the saved string and takes the new
+ * wallet as the picked coupon's stored value, so the screen can stay in Update mode afterwards.
  */
 package com.welrara.myexcise;
 
@@ -52,7 +53,7 @@
     String[] splitProfileRecieved;
     /**
      * The BeforeUpdate pair holds the picked coupon's stored values and stays null until an item
-     * is picked.
+     * is picked. After a successful update the wallet half takes the value just saved.
      */
     String s_depositAmount, s_walletAmount, depositAmountBeforeUpdate, walletAmountBeforeUpdate;
     TextInputEditText depositAmount, walletAmount;
@@ -61,7 +62,8 @@
     Button defineButton;
     ProgressBar dbProgressBar;
     /**
-     * Parallel arrays: the same index holds one coupon's deposit and wallet.
+     * Parallel arrays: the same index holds one coupon's deposit and wallet. They are rebuilt from
+     * couponDetails each time Update is chosen and after each saved update.
      */
     String[] singleCouponDepositAMTArray, singleCouponWalletAMTArray;
     saveSharedPreference user;
@@ -161,31 +163,12 @@
 
                         Toast.makeText(defineCoupon.this, "Select the deposit amount for update...!!!", Toast.LENGTH_LONG).show();
                         //when he selects the update the we have to intiate the list items to pick from
-                        String couponDetailsEach[] = couponDetails.split("@");
-
-                        singleCouponDepositAMTArray = new String[couponDetailsEach.length];
-                        singleCouponWalletAMTArray = new String[couponDetailsEach.length];
-
-                        for (int z = 0; z < couponDetailsEach.length; z++) {
-                            //further split each result to get the deposit amount and wallet amount
-                            String each[] = couponDetailsEach[z].split("#");
-                            singleCouponDepositAMTArray[z] = each[0];
-                            // Each entry must contain a "#", or there is no second piece to read.
-                            singleCouponWalletAMTArray[z] = each[1];
-                            System.out.println("singleCouponDepositAMTArray-->>"+singleCouponDepositAMTArray[z]);
-                            System.out.println("singleCouponWalletAMTArray-->>"+singleCouponWalletAMTArray[z]);
-                        }
-                        // Create the instance of ArrayAdapter having the list of deposit amounts
-                        ArrayAdapter ad
-                                = new ArrayAdapter(defineCoupon.this,
-                                android.R.layout.simple_list_item_single_choice,
-                                singleCouponDepositAMTArray);
+                        buildCouponLists();
 
                         TextInputLayout depositLayout = findViewById(R.id.depositAmountTextInputLayout);
                         depositLayout.setVisibility(View.GONE);
                         TextInputLayout autoDepositLayout = findViewById(R.id.depositAmountAutoTextInputLayout);
                         autoDepositLayout.setVisibility(View.VISIBLE);
-                        autoTextComplete.setAdapter(ad);
                         autoTextComplete.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -305,6 +288,34 @@
     }
 
     /**
+     * Splits couponDetails into the parallel deposit and wallet arrays and gives the drop-down a
+     * fresh list of deposits, so what can be picked always matches the saved entries. Only called
+     * when there is at least one coupon, since an empty list has no "#" to split on.
+     */
+    private void buildCouponLists() {
+        String couponDetailsEach[] = couponDetails.split("@");
+
+        singleCouponDepositAMTArray = new String[couponDetailsEach.length];
+        singleCouponWalletAMTArray = new String[couponDetailsEach.length];
+
+        for (int z = 0; z < couponDetailsEach.length; z++) {
+            //further split each result to get the deposit amount and wallet amount
+            String each[] = couponDetailsEach[z].split("#");
+            singleCouponDepositAMTArray[z] = each[0];
+            // Each entry must contain a "#", or there is no second piece to read.
+            singleCouponWalletAMTArray[z] = each[1];
+            System.out.println("singleCouponDepositAMTArray-->>"+singleCouponDepositAMTArray[z]);
+            System.out.println("singleCouponWalletAMTArray-->>"+singleCouponWalletAMTArray[z]);
+        }
+        // Create the instance of ArrayAdapter having the list of deposit amounts
+        ArrayAdapter ad
+                = new ArrayAdapter(defineCoupon.this,
+                android.R.layout.simple_list_item_single_choice,
+                singleCouponDepositAMTArray);
+        autoTextComplete.setAdapter(ad);
+    }
+
+    /**
      * Records a newly added coupon locally: bumps the count and appends "deposit#wallet@". For
      * "2#..." with 500 and 600 the result is "3#...500#600@". The screen keeps the new list and
      * count too, so that a further add or an update starts from them.
@@ -350,5 +361,11 @@
         // Keeps the parsed entries in step so the next drop-down shows the new wallet.
         couponDetails = couponDetailsShared.substring(couponDetailsShared.indexOf("#") + 2);
         user.setCouponDetails(couponDetailsShared);
+        // The drop-down arrays were built when Update was chosen; rebuilding them here means that
+        // picking the same coupon again shows the wallet just saved, not the one it replaced.
+        buildCouponLists();
+        // The picked coupon now holds the new wallet, so the "nothing to update" check compares a
+        // further submit against the saved value rather than the old one.
+        walletAmountBeforeUpdate = s_walletAmount;
     }
 }
